When the bookmark page dialog goes wrong, logcat says little about why. A palette set too early is dropped without a word, a thumbnail tap with no listener registered changes the bookmark state and tells nobody, and missing arguments or more pages than thumbnail slots surface only as a bare exception. Please have the dialog report these situations, along with which pages it binds, where each thumbnail comes from and each bookmark toggle. Behaviour, including the exceptions thrown today, must stay the same, and thumbnail URLs and file paths must not reach the log.

The dialog depends on a strict call order: newInstance creates the arguments bundle, setThemePalette writes two color resource ids into that same bundle, and onCreateView reads it back. Nothing in the class records whether that order was respected. When it was not, the result is either silence or an exception that names the symptom instead of the cause, so I want each of these points to leave a line in logcat.

The quietest failure is in setThemePalette. Both writes go through arguments?.putInt, so with null arguments they are skipped and the caller gets no hint. The existing comment in that method admits this. The damage appears only later, when onCreateView resolves colors through ContextCompat.getColor. Bundle.getInt returns 0 for an absent key, and 0 is not a valid resource id, so the lookup most likely ends in a Resources.NotFoundException that mentions neither the palette nor the argument key.

There is a second ordering mistake in the same method. If it runs while a view already exists, the colors are stored but the view on screen keeps the old ones, because the method only touches the bundle. Since _binding is non-null exactly while the view exists, I can tell this case apart from the null-arguments case and give each its own warning. Both are warnings and not errors, because the call itself returns normally.

For the read side I want one check that runs in onCreateView right after the root view is obtained and before the first color is resolved. It reports null arguments, a missing page list, and either color key whose value is 0. Comparing the value with 0 is better than asking only whether the key exists, because a caller that passes 0 to setThemePalette hits the same lookup failure as one that never calls it. The check returns nothing and changes nothing, so the reads after it still throw whatever they throw now.

I could instead supply fallback colors or turn the failing reads into early returns. That would change what callers get and would hide integration mistakes behind a dialog that looks slightly wrong. The request is for diagnostics, so I leave the outcome alone and only explain it. The same reasoning applies to the page list: I do not truncate it to the available slots.

The page list has its own trap. Item i goes into slot i, with the first item on the left and the second on the right, so only two items fit. Take a list holding pages 4, 5 and 6. Today the first two are bound, and index 2 then fails with an ArrayIndexOutOfBoundsException that says nothing about pages. With the new lines, logcat first shows "Binding 3 pages to 2 thumbnail slots", followed by an error saying that page 6 and any after it have no thumbnail slot. The same exception follows. An empty list is the opposite case: it throws nothing and leaves the slots unfilled, so it gets a warning.

The tap handler is the other silent spot. It flips isBookmark, updates the container and then calls the listener through a safe call. Suppose page 12 is not bookmarked and no listener is set. Today the flag becomes true and the thumbnail looks selected, yet the caller never learns of it. After the change all of that still happens, and a warning states that page 12 was toggled to bookmarked=true but not reported. With a listener present, a debug line records the page and its new state. I log before the listener is invoked, so the record exists even if the listener itself throws.

I check for the listener at tap time and not when the view is created. The setter can be called at any point, so an early check could warn about a listener that arrives a moment later. The reader activity creates the dialog through newInstance and shows it under BookmarkPdfPageDialogFragment.TAG. Whether it also sets the listener and the palette in between still has to be checked, but the messages are useful either way.

In loadThumbnail, the choice between the local file and the remote URL is invisible from outside, although it is the first thing to know when a thumbnail is blank or slow. One debug line in each branch answers that. I deliberately log the page and the kind of source only. A thumbnail URL may carry access parameters, and a file path reveals storage layout, and neither is needed to tell the two branches apart.

The log tag needs some care. The obvious candidate is TAG, but that is the class's simple name, which has 29 characters, while older Android releases limit log tags to 23, and Log.isLoggable throws on them for anything longer. Shortening TAG is not an option, because it is public and the activity already passes it to show as the fragment tag. A private 17-character tag used only for logging avoids both problems and leaves the public constants as they are.

On levels, I keep errors for states in which the reads or binding that follow are expected to fail, warnings for calls that succeed but lose something, and debug for the normal flow. The volume stays small: one line per view creation, one per thumbnail and one per tap. The class needs nothing beyond android.util.Log, which comes with the platform, so no logging dependency enters the SDK.

Tests should pin both the messages and the unchanged behaviour. Calling setThemePalette on an instance without arguments should log a warning and not throw. A tap without a listener should still flip isBookmark and select the container, and should log one warning. With a listener, the page number should arrive exactly once and no warning should appear. Three pages should produce the error line and still throw. It is also worth asserting that no logged message contains the thumbnail URL, since a later, well-meant addition could easily break that.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +61,12 @@
         // A local thumbnail file is used when it exists; otherwise the image comes from the remote
         // URL, with the same rounded corners in both cases.
         if (bookmarkViewItem.localThumbnail.exists()) {
+            // Only the kind of source is logged; the path and the URL stay out of logcat.
+            Log.d(LOG_TAG, "Page ${bookmarkViewItem.page}: loading thumbnail from local file")
             val source = fromFile(bookmarkViewItem.localThumbnail)
             imageView.load(source, RoundedCorners(cornerRadius))
         } else {
+            Log.d(LOG_TAG, "Page ${bookmarkViewItem.page}: loading thumbnail from remote URL")
             imageView.load(fromUrl(bookmarkViewItem.thumbnailUrl), RoundedCorners(cornerRadius))
         }
     }
@@ -77,6 +81,20 @@
             // the page number, so the caller must track the new state itself.
             bookmarkViewItem.isBookmark = !bookmarkViewItem.isBookmark
             updateThumbnailState(imageViewContainer, bookmarkViewItem)
+            // Logged before the listener runs, so the toggle is on record even if the listener
+            // throws.
+            if (onClickPdfToBookmarkItemListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Page ${bookmarkViewItem.page} toggled to bookmarked=${bookmarkViewItem.isBookmark}, " +
+                        "but no listener is set, so the change is not reported"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Page ${bookmarkViewItem.page} toggled to bookmarked=${bookmarkViewItem.isBookmark}"
+                )
+            }
             onClickPdfToBookmarkItemListener?.onPdfBookmarkFromDialogClicked(bookmarkViewItem.page)
         }
     }
@@ -103,6 +121,7 @@
     ): View {
         _binding = ZsdkBookmarksPdfPageDialogBinding.inflate(inflater, container, false)
         val root = binding.root
+        logMissingArguments()
         root.setBackgroundColor(
             ContextCompat.getColor(
                 root.context,
@@ -129,6 +148,16 @@
         // Each page item goes into the thumbnail slot with the same index
         val bookmarkList = arguments!!
             .getParcelableArrayList<PdfToBookmarkViewItem>(ARG_PDF_TO_BOOKMARK)!!
+        Log.d(LOG_TAG, "Binding ${bookmarkList.size} pages to ${imageViews.size} thumbnail slots")
+        if (bookmarkList.isEmpty()) {
+            Log.w(LOG_TAG, "No pages passed; every thumbnail slot stays empty")
+        } else if (bookmarkList.size > imageViews.size) {
+            // The loop below fails on the first page without a slot; this names that page.
+            Log.e(
+                LOG_TAG,
+                "Page ${bookmarkList[imageViews.size].page} and any after it have no thumbnail slot"
+            )
+        }
         // Item i goes into slot i, so the first item fills the left slot and the second the right
         // slot.
         for (i in bookmarkList.indices) {
@@ -170,7 +199,44 @@
         this.onClickPdfToBookmarkItemListener = onClickPdfToBookmarkItemListener
     }
 
+    /**
+     * Logs each argument that onCreateView needs but that is absent or unusable. It only reports;
+     * the reads in onCreateView still fail on their own.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set; create the dialog through newInstance")
+            return
+        }
+        if (!args.containsKey(ARG_PDF_TO_BOOKMARK)) {
+            Log.e(LOG_TAG, "Argument $ARG_PDF_TO_BOOKMARK is missing; there are no pages to show")
+        }
+        val colorKeys = arrayOf(
+            "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE",
+            "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
+        )
+        for (key in colorKeys) {
+            // getInt returns 0 for an absent key, and 0 is never a valid resource id.
+            if (args.getInt(key) == 0) {
+                Log.e(
+                    LOG_TAG,
+                    "Argument $key is missing or 0; call setThemePalette after newInstance " +
+                        "and before the view is created"
+                )
+            }
+        }
+    }
+
     fun setThemePalette(titleColor: Int, backgroundColor: Int) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "setThemePalette called without arguments; the colors are not stored")
+        } else if (_binding != null) {
+            Log.w(
+                LOG_TAG,
+                "setThemePalette called after the view was created; the current view keeps its colors"
+            )
+        }
         // If newInstance has not yet set arguments, these calls do nothing and no colors are
         // stored.
         arguments?.putInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE", titleColor)
@@ -182,6 +248,13 @@
         val TAG = BookmarkPdfPageDialogFragment::class.java.simpleName
 
         const val ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm"
+
+        /**
+         * Used for logcat instead of [TAG], which is longer than the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "BookmarkPdfDialog"
+
         fun newInstance(pageToBookmarkList: List<PdfToBookmarkViewItem>): BookmarkPdfPageDialogFragment {
             val fragment = BookmarkPdfPageDialogFragment()
             val args = Bundle()
